Choosing to update from the splash screen can trap the user. The progress dialog cannot be cancelled. It stays up after a failed download with only its text changed, and it is still there if the user backs out of the installer. A stalled connection hangs forever, and without a reported size the progress value goes negative. Users should be able to cancel a download, try again after a failure, and reopen the installer without downloading again. Leaving the update should follow today's rules: optional updates continue to the app, forced ones close it.

The update path starts well enough: alertUpdateInfo offers the new version and ok() calls downLoadApk. From there the user loses every choice. The ProgressDialog is created with setCancelable(false) and has no button, so until something in the code closes it, it covers the splash screen. Nothing in the download or install code ever does close it.

The failure case shows this most clearly. onError shows a toast, prints the stack trace and calls pd.setMessage with the same failure text. The dialog stays on screen, still refusing the back key, with no retry and no way on to the app. For an optional update this is worse than declining, because the user who pressed the decline button would have reached the home screen once both success flags were set.

The success case has the same dead end one step later. installApk sets the message to "下载完成" and starts the installer. If the user cancels there, or is sent off to allow installs and comes back without finishing, the splash returns with a completed, uncloseable progress dialog on top. The downloaded file is already stored in the file field, yet nothing uses it to offer the install again.

The transfer itself adds two weaknesses. Only a connect timeout is set, so a connection that opens and then goes silent can leave bis.read waiting without limit. The percentage is total divided by getContentLength, and that method returns -1 when the server reports no length. After a first read of 1024 bytes the present expression gives 1024 / -1.0 * 100, which is -102400, handed straight to setProgress.

I treat the update as a small flow with one definition of leaving it. Today the two variants in alertUpdateInfo are nearly identical copies, differing in the final constructor argument and in dismiss(). The optional one finishes when either success flag is missing and otherwise calls callMainFragment; the forced one always finishes. I put that rule into leaveUpdate, with isMust as an extra reason to finish, and let the offer dialog, the cancel button and the later prompts all use it. Having four copies of that decision would invite them to drift.

For the choice after a failure I considered simply calling alertUpdateInfo again. It would show the release description instead of saying what went wrong, and I would be relying on how ArtAlertDialog treats its trailing true argument, which I would have to check before promising a visible way out of a forced update. The platform AlertDialog gives me two explicit buttons, so showUpdatePrompt uses that: one button repeats the step that failed, the other leaves. The failure text moves from the toast into this prompt, where it sits beside the choice it explains.

Making the progress dialog cancelable with the back key would be the smallest alternative, but closing the window alone does not stop the work. The download would carry on behind the home screen and onNext would later throw the installer at the user. So cancel has to do two things: dispose the subscription, so neither onNext nor onError reaches the activity, and raise updateStopped, which the copying loop checks after each read and before each write. The flag is volatile because the main thread sets it and the io thread reads it.

The order of read, check and write matters because every attempt uses the same updata.apk. A cancelled worker may sit in a blocked read for a while, and by then a fresh launch of the splash could be downloading again. When the old read returns, the worker throws before writing anything. I deliberately do not delete the partial file on that route, since the deletion could hit the newer download; a FileOutputStream opened on the same path truncates the leftovers anyway.

The loop now lives in writeUpdateFile, with both streams closed in finally blocks. At present the close calls come after the loop and are skipped whenever a read throws, and cancellation makes leaving by exception an ordinary event. The connection is disconnected in the same manner. The package check that follows the download keeps its place after the streams are closed, and a mismatch still arrives in onError like any other failure.

A read timeout of 15000 ms turns a silent connection into an ordinary failure that leads to the retry prompt. It limits each wait for data, not the whole download, so a slow but moving transfer still completes.

For progress, the bar starts indeterminate and switches to percentages only if the length is positive. With a reported length of 20480 and 5120 bytes received, the old expression gives 25 and total * 100 / length also gives 25. With a length of -1 the bar just keeps animating and setProgress is never called. The running total becomes a long because the multiplication now comes first, and an int would overflow at around 21 MB, a believable size for an APK. The numeric labels next to an indeterminate bar stay at their starting values, which I accept.

For the installer I set installerOpened just before startActivity, and onResume turns that into a prompt when the user comes back. A successful update replaces the running app, so resuming here normally means the install did not happen. The install button goes through installDownloadedApk, which reuses the stored file if it still exists and downloads again if the cache has been cleared. getInstallAppIntent can probably return null when it fails to build the intent; passing null to startActivity would crash, so that case leads to the prompt as well.

onDestroy must let go of the new pieces too. Now it dismisses only the loading dialog, so an activity destroyed in the middle of a download leaks the progress window and still receives the result. I stop the download and close both the progress dialog and the prompt there. showUpdatePrompt also refuses to open when the activity is destroyed or finishing, because showing a window at that point can throw. Other code starts this activity and calls getUID on its instance, and neither depends on the update flow. downLoadApk, getFileFromServer and installApk keep their signatures.

A test should pin down the exits. Cancelling an optional update with both flags set reaches the home screen, while cancelling a forced one finishes. A failing download shows the retry prompt with no progress dialog left behind. Returning from the installer offers the install and starts no second download while the file exists. For the transfer I would feed one response with a length and one without, and check that no negative progress is ever set. A cancel during a blocked read should lead to no further write and no installer.

@@ -9,15 +9,18 @@
  * once a second and closes the splash with a toast if both flags are still not set after waitTime
  * ticks. When the server reports a newer version, an update dialog takes over navigation and can
  * download an APK to the cache directory, check its package name and signatures against the
- * installed app, and hand it to the system installer.
+ * installed app, and hand it to the system installer. The download can be cancelled; after a failed
+ * download or an unfinished install a prompt offers to try again or to leave the update.
  */
 package com.garlevel.sjdb;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -86,7 +89,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -189,15 +191,37 @@
     /**
      * Marks a forced update. It is set when the server version ends in "x" or its first two
      * dot-separated parts differ from the installed version, and it decides which dialog
-     * alertUpdateInfo builds.
+     * alertUpdateInfo builds and whether leaving the update closes the app.
      */
     boolean isMust = false;
+    /**
+     * The downloaded APK, kept so that the installer can be opened again without a new download.
+     */
     private File file;
     /**
-     * Once true, loadAd, the skip button and ad clicks no longer navigate, so the update dialog
-     * alone decides whether the user continues.
+     * Once true, loadAd, the skip button and ad clicks no longer navigate, so the update dialogs
+     * alone decide whether the user continues.
      */
     boolean haveNewVersion;
+    /**
+     * Subscription of the running APK download. Disposing it keeps the result away from the
+     * activity.
+     */
+    private Disposable updateDownload;
+    /**
+     * Set on the UI thread and read by the download loop on the io thread, which stops writing as
+     * soon as it sees it.
+     */
+    private volatile boolean updateStopped;
+    /**
+     * True from the start of the system installer until the next onResume, which means the user
+     * came back without the new version being installed.
+     */
+    private boolean installerOpened;
+    /**
+     * Prompt shown after a failed download or an unfinished install.
+     */
+    private AlertDialog updatePrompt;
 
     class MyHandler extends Handler {
 
@@ -476,7 +500,8 @@
 
     /**
      * Reports the resume to MobclickAgent. Any exception from starting VoiceService is ignored so
-     * the splash keeps running.
+     * the splash keeps running. Coming back from the installer without an installed update opens
+     * the prompt that offers the install again.
      */
     @Override
     protected void onResume() {
@@ -485,6 +510,10 @@
         try {
             startService(new Intent(this, VoiceService.class));
         } catch (Exception e) {
+        }
+        if (installerOpened) {
+            installerOpened = false;
+            showUpdatePrompt("下载完成，新版本尚未安装", "安装", () -> installDownloadedApk());
         }
     }
 
@@ -847,60 +876,97 @@
 
     /**
      * The timeout is cancelled first so that DataTask cannot finish the activity while the dialog
-     * is open. Both variants can't be dismissed by touching outside or with back. ok() downloads
-     * the APK in both; dismiss() either continues to the home screen when both flags are set or
-     * ends the app, and in the forced variant it always finishes.
+     * is open. Both variants can't be dismissed by touching outside or with back. In both, ok()
+     * downloads the APK and dismiss() leaves the update through leaveUpdate.
      */
     private void alertUpdateInfo() {
         cancelCallMainFragmentActivityTimerTask();
+        AlertDialogInterface choice = new AlertDialogInterface() {
+            @Override
+            public void ok() {
+                try {
+                    downLoadApk();
+                } catch (Exception e) {
+                    e.printStackTrace(System.out);
+                }
+
+            }
+
+            @Override
+            public void dismiss() {
+                leaveUpdate();
+            }
+        };
+        ArtAlertDialog dialog;
         if (!isMust) {
-            ArtAlertDialog dialog = new ArtAlertDialog(this, description, "发现有新版本，是否更新？", "更新", "继续", new AlertDialogInterface() {
-                @Override
-                public void ok() {
-                    try {
-                        downLoadApk();
-                    } catch (Exception e) {
-                        e.printStackTrace(System.out);
-                    }
-
-                }
-
-                @Override
-                public void dismiss() {
-                    if (!success1 || !success2) {
-                        finish();
-                    } else {
-                        //使用旧版,继续使用
-                        callMainFragment();
-                    }
-                }
-
-            });
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+            dialog = new ArtAlertDialog(this, description, "发现有新版本，是否更新？", "更新", "继续", choice);
         } else {
-            ArtAlertDialog dialog = new ArtAlertDialog(this, description, "发现有新版本，是否更新？", "更新", "继续", new AlertDialogInterface() {
-                @Override
-                public void ok() {
-                    try {
-                        downLoadApk();
-                    } catch (Exception e) {
-                        e.printStackTrace(System.out);
-                    }
-
-                }
-
-                @Override
-                public void dismiss() {
-                    finish();
-                }
-            }, true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
-        }
-	}
+            dialog = new ArtAlertDialog(this, description, "发现有新版本，是否更新？", "更新", "继续", choice, true);
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Ends the update without installing it. A forced update, or a start whose requests have not
+     * both succeeded, closes the app; otherwise the installed version is used.
+     */
+    private void leaveUpdate() {
+        if (isMust || !success1 || !success2) {
+            finish();
+        } else {
+            //使用旧版,继续使用
+            callMainFragment();
+        }
+    }
+
+    /**
+     * Tells the user why the update did not finish and offers to repeat the failed step or to
+     * leave the update.
+     *
+     * @param message   what went wrong
+     * @param retryText label of the button that runs retry
+     * @param retry     the step to repeat
+     */
+    private void showUpdatePrompt(String message, String retryText, final Runnable retry) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        closeUpdatePrompt();
+        updatePrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryText, (d, which) -> retry.run())
+                .setNegativeButton(isMust ? "退出" : "继续", (d, which) -> leaveUpdate())
+                .create();
+        updatePrompt.show();
+    }
+
+    private void closeUpdatePrompt() {
+        if (updatePrompt != null) {
+            updatePrompt.dismiss();
+            updatePrompt = null;
+        }
+    }
+
+    private void closeUpdateProgress() {
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+    }
+
+    /**
+     * Stops a running download. The flag ends the copy loop, and disposing the subscription keeps
+     * a late result or error from reaching the activity.
+     */
+    private void stopUpdateDownload() {
+        updateStopped = true;
+        if (updateDownload != null) {
+            updateDownload.dispose();
+        }
+    }
 
 
     /**
@@ -924,23 +990,33 @@
      * 下载Apk
      */
     public void downLoadApk() {
-        // Shows a non-cancelable horizontal progress dialog, runs getFileFromServer on the io
-        // scheduler and installs the result on the main thread. In RxJava 2, the null that
-        // getFileFromServer returns when storage is not mounted becomes a NullPointerException in
-        // onError, as does a thrown signature mismatch.
-        pd = new ProgressDialog(this);
-        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pd.setMessage("正在下载更新");
-        pd.setCancelable(false);
-        pd.show();
+        // Shows a horizontal progress dialog that only its cancel button closes early, runs
+        // getFileFromServer on the io scheduler and installs the result on the main thread. In
+        // RxJava 2, the null that getFileFromServer returns when storage is not mounted becomes a
+        // NullPointerException in onError; a thrown signature mismatch ends there as well.
+        closeUpdateProgress();
+        updateStopped = false;
+        final ProgressDialog progress = new ProgressDialog(this);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMessage("正在下载更新");
+        // Stays indeterminate until the server has reported the size of the file.
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (d, which) -> {
+            stopUpdateDownload();
+            leaveUpdate();
+        });
+        pd = progress;
+        progress.show();
         Observable.just(1).map(new Function<Integer, File>() {
             @Override
             public File apply(Integer integer) throws Exception {
-                return getFileFromServer(downloadUrl, pd);
+                return getFileFromServer(downloadUrl, progress);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<File>() {
             @Override
             public void onSubscribe(Disposable d) {
+                updateDownload = d;
             }
 
             @Override
@@ -950,16 +1026,52 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.show("无法连接到下载地址");
                 e.printStackTrace(System.out);
-                // On error the dialog stays open, with its message changed to the failure text.
-                pd.setMessage("无法连接到下载地址");
+                closeUpdateProgress();
+                showUpdatePrompt("无法连接到下载地址", "重新下载", () -> downLoadApk());
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Copies the response body to target and reports the progress. Throws when the download is
+     * stopped; the partial file is left alone, because the next download overwrites it.
+     */
+    private void writeUpdateFile(HttpURLConnection conn, File target, final ProgressDialog progress) throws Exception {
+        BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                // -1 when the server does not report a length; no percentage can be shown then.
+                int length = conn.getContentLength();
+                if (length > 0) {
+                    runOnUiThread(() -> progress.setIndeterminate(false));
+                }
+                byte[] buffer = new byte[1024];
+                int len;
+                long total = 0;
+                while ((len = bis.read(buffer)) != -1) {
+                    // Checked before writing, so a stopped download never touches the file again.
+                    if (updateStopped) {
+                        throw new Exception("update download stopped");
+                    }
+                    fos.write(buffer, 0, len);
+                    total += len;
+                    //获取当前下载量
+                    if (length > 0) {
+                        progress.setProgress((int) (total * 100 / length));
+                    }
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            bis.close();
+        }
     }
 
     /**
@@ -979,24 +1091,16 @@
             URL url = new URL(path);
             HttpURLConnection conn2 = (HttpURLConnection) url.openConnection();
             conn2.setConnectTimeout(5000);
+            // A connection that goes silent counts as a failure, so the user can try again.
+            conn2.setReadTimeout(15000);
             pd.setMax(100);
-            InputStream is = conn2.getInputStream();
             // 下载到应用自己的缓存目录: 校验签名后到安装前其他应用无法替换; 安装程序可读
             File file = new File(getCacheDir(), "updata.apk");
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
-            int len;
-            int total = 0;
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-                //获取当前下载量
-                pd.setProgress((int) (total / Double.valueOf(conn2.getContentLength()) * 100));
-            }
-            fos.close();
-            bis.close();
-            is.close();
+            try {
+                writeUpdateFile(conn2, file, pd);
+            } finally {
+                conn2.disconnect();
+            }
             file.setReadable(true, false);
             // The check runs after all streams are closed. On a mismatch the file is deleted and
             // the exception is thrown, which reaches onError in downLoadApk.
@@ -1038,11 +1142,29 @@
      * @param file
      */
     protected void installApk(File file) {
-        // Keeps the file in the field, updates the dialog message and starts the installer intent
-        // built by getInstallAppIntent.
+        // Keeps the file in the field, closes the progress dialog and starts the installer intent
+        // built by getInstallAppIntent. onResume takes over if the user comes back from it.
         this.file = file;
-        pd.setMessage("下载完成");
-        startActivity(getInstallAppIntent(this, file));
+        closeUpdateProgress();
+        Intent installIntent = getInstallAppIntent(this, file);
+        if (installIntent == null) {
+            showUpdatePrompt("无法打开安装程序", "重试", () -> installDownloadedApk());
+            return;
+        }
+        installerOpened = true;
+        startActivity(installIntent);
+    }
+
+    /**
+     * Opens the installer again for the APK that is already downloaded. If the cache has been
+     * cleared in the meantime, the APK is downloaded once more.
+     */
+    private void installDownloadedApk() {
+        if (file != null && file.exists()) {
+            installApk(file);
+        } else {
+            downLoadApk();
+        }
     }
 
     /**
@@ -1130,7 +1252,8 @@
 
     /**
      * destroyed is set before anything else so that pending retries and navigation stop. The
-     * loading dialog and the timeout timer are then released.
+     * loading dialog, a running update download with its dialogs and the timeout timer are then
+     * released.
      */
     @Override
     protected void onDestroy() {
@@ -1139,6 +1262,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        stopUpdateDownload();
+        closeUpdateProgress();
+        closeUpdatePrompt();
         cancelCallMainFragmentActivityTimerTask();
         super.onDestroy();
     }
